The title above the change-password form is exposed to accessibility services as ordinary text. Someone using a screen reader hears nothing that sets it apart as the title, and cannot reach it by moving between headings. Please have the title reported as a heading, so the form is easier to find and navigate. Its look, spacing, wording and existing test tag should stay as they are.

The title is drawn by DialogHelper.text with titleStyle and a modifier made of two parts: a padding that takes setup_spacing, and the test tag change_master_password_view_title. The style makes the text look like a title, but a style is purely visual. Nothing in this modifier tells an accessibility service what role the text plays, so a screen reader treats it like any other run of text. DialogHelper.text probably adds no heading role of its own, since it is handed its styling from outside and looks like a general text call; that is worth a quick check, though a repeated heading marker would do no harm.

Compose already has a property for this. I append a semantics modifier to the title's chain, and its block calls heading on the receiver. I considered putting the role into titleStyle, but a TextStyle holds only appearance and cannot carry semantics. Changing DialogHelper.text would reach every other text drawn through it, which is far wider than this need. The string fetched next, you_are_changing_your_password, is explanatory body copy, so I leave it without the heading role: a heading on every text would make heading navigation useless.

The block captures nothing, so I keep it in a static constant, TITLE_SEMANTICS, next to the fields. The modifier then receives the same function object on every recomposition and compares as unchanged, without relying on how a lambda written inside invoke happens to be instantiated. I pass false for merging descendants, because the title is a single text and there are no children to gather. The new part goes after the test tag, so the padding still comes first and is computed from the same arguments. Semantics takes no part in measuring or drawing, so the layout does not move. The modifier expression becomes long enough that I give it a local name, titleModifier, and the remaining arguments to the text call keep their values. The comment above it says what comes before the test tag, so it should mention the heading too.

As a concrete case, take the node found by the tag change_master_password_view_title. Under the present lines the modifier contributes one semantics entry, the test tag with that value, and no heading entry. Under the new lines it contributes the same tag and the heading property as well. Looking the node up by tag therefore still works, because both modifiers sit on the same element and their properties are combined. A lookup for headings, which gets nothing from this modifier today, now matches the title.

A test should compose the header, find the title by its tag and assert that the heading property is defined on it. It should also check that the description does not carry that property, so the role stays limited to the title. The spoken result is up to the screen reader, so a short manual pass with TalkBack is sensible, moving by headings and confirming that focus lands on the title.

@@ -15,8 +15,20 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 final class HeaderFieldsContent extends LambdaBase implements Function2 {
+    /**
+     * Reports the title as a heading, so that screen readers can announce it as one and jump to
+     * it. Kept in a constant so that every recomposition passes the same instance.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     private FocusRequester textFieldController;
     private String text;
     private Boolean enabled;
@@ -48,8 +60,12 @@
             int stability = ThemeTokens.STABILITY;
             TextStyle titleStyle = ComponentDefaults.titleStyle(ThemeTokens.typography((Composer) composer).titleStyle);
             // The title's modifier sets a single padding value, taken from the setup_spacing
-            // dimension, before its test tag.
-            DialogHelper.text(string, Paddings.padding((Modifier) Modifier.Companion, 0.0F, DimensionResources.dimension(R.dimen.setup_spacing, (Composer) composer), 0.0F, 0.0F, 13).then((Modifier) TestTagKt.testTag(Modifier.Companion, "change_master_password_view_title")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, (Composer) composer, 0, 0, 65532);
+            // dimension, before its test tag and its heading semantics. The description below is
+            // body text and is deliberately not a heading.
+            Modifier titleModifier = Paddings.padding((Modifier) Modifier.Companion, 0.0F, DimensionResources.dimension(R.dimen.setup_spacing, (Composer) composer), 0.0F, 0.0F, 13)
+                    .then((Modifier) TestTagKt.testTag(Modifier.Companion, "change_master_password_view_title"))
+                    .then(SemanticsModifierKt.semantics((Modifier) Modifier.Companion, false, TITLE_SEMANTICS));
+            DialogHelper.text(string, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, (Composer) composer, 0, 0, 65532);
             String string2 = Resources.getContext((Composer) composer).getString(R.string.you_are_changing_your_password);
             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
             int stability2 = ThemeTokens.STABILITY;
